When a user taps a notification type in the settings section, the type screen opens, and settings can probably be changed there. On the way back, the section controller does nothing to reload, so the section can keep showing the old state until something outside the controller asks for a refresh.

The section should reload its data by itself, once, when the user comes back after opening the type screen. Returning to the fragment for any other reason, such as from the background, should not trigger this extra reload. Explicit refresh calls and the handling of toggles should keep working as they do now.

Today `toIntent()` turns `TypeClicked` into `Intent.OpenTypeScreenAction(typeData)` and does nothing else. The controller keeps no trace that the user has left for another screen. The only reload in these lines is `refresh()`, which sends `Intent.RefreshAction` to the store, and it runs only when somebody calls it. `NotificationSettingsTypeSection` does call it, but that call knows nothing about a return from the type screen. So the section can come back with the state it had before the click.

The controller is a good place for this, because it already holds the three things needed: the `fragment`, the `store` and the mapping that sees the click. I want two steps. The click sets a boolean, and the next `ON_RESUME` of the fragment checks that boolean, clears it and calls `refresh()`. Reusing `refresh()` means the store gets the same `RefreshAction` it already understands, so I need no new intent and no change to the store.

The simpler choice would be to reload on every resume. I decide against it because the fragment also resumes after the app has been in the background or after a dialog-style activity has covered it, and a reload each time would probably cost a request for nothing. Tying the reload to `TypeClicked` keeps it to the one case where the user has just been somewhere that can change this section's data. I prefer `ON_RESUME` to `ON_START` because a screen that only partly covers the activity pauses the fragment without stopping it. A click needs a resumed fragment, so a resume that follows a click means that the fragment was paused in between.

Take a user who taps the type, changes something and goes back. At present the controller maps the tap to `OpenTypeScreenAction(typeData)`, and the resume adds nothing. With the change, the tap gives the same `OpenTypeScreenAction(typeData)` and also sets the boolean to true. The resume then sends one `RefreshAction` and puts the boolean back to false. Now take a `TypeToggleClicked` with `isEnabled` equal to true, followed by a trip to the background and back. It gives `TypeToggleAction(notificationType, true)` both before and after the change, and the resume sends no `RefreshAction` in either case, because the boolean was never set.

Some timing details matter. A lifecycle observer added to a fragment that is already resumed receives the earlier events immediately, including `ON_RESUME`. The boolean is declared before the `init` block and starts as false, so that catch-up call does nothing. The boolean is cleared before `refresh()` is called, and several quick taps still lead to a single reload. Lifecycle events arrive on the main thread, and view events should too, so a plain `var` is enough.

Setting state inside a mapping function is slightly unusual. However, `AttachBinderObserver` calls `toIntent()` once for each view event on its way to the store, so the flag is set exactly when a click is handled. Reacting to the store's labels instead would also work, but those are bound to the router in `AttachBinderObserver`, and this behaviour should not spread into a second class. I extend the KDoc of `toIntent()` so that the side effect is no surprise.

There are limits that I accept. The boolean lives in memory, so a controller recreated while the type screen is open starts with false and does not reload by itself. If the type screen is shown without pausing this fragment, the reload waits for the next resume. When the click carries a null `typeData`, the controller still marks the screen as opened, and the worst outcome is one unneeded reload. I still have to check that the store copes with a `RefreshAction` arriving soon after the `OnStop` intent that `AttachBinderObserver` sends.

A test should drive the fragment's lifecycle and record the intents that reach the store. It should pin down that a `TypeClicked` followed by pause and resume gives exactly one `RefreshAction`, and that a second pause and resume gives none. It should also show that a resume without a click, or after only a `TypeToggleClicked`, gives none, and that calling `refresh()` directly still sends its intent at once.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -38,7 +40,23 @@
         storeFactory.create(typeData)
     }
 
+    /**
+     * True from the moment a click on the type is handled until the fragment is next resumed.
+     * Kept in memory only, so a recreated controller starts with false.
+     */
+    private var isTypeScreenOpened = false
+
     init {
+        // Settings may change on the type screen, so the section is reloaded on the way back.
+        // An already resumed fragment reports ON_RESUME to a new observer at once, which has no
+        // effect here because no click has been handled yet.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshAfterTypeScreen()
+                }
+            }
+        )
         // The router gets its navigator once, before any view is bound, so labels routed to it by
         // each binding already have a navigator.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
@@ -54,10 +72,16 @@
     /**
      * This is a member extension, so callers need the controller as receiver. TypeClicked uses the
      * controller's typeData, which may be null, not data from the event.
+     *
+     * Mapping TypeClicked also marks the type screen as opened, so that the section is reloaded
+     * when the fragment is next resumed. Call this once per event.
      */
     internal fun NotificationSettingsTypeSectionView.Event.toIntent(): Intent =
         when (this) {
-            is NotificationSettingsTypeSectionView.Event.TypeClicked -> Intent.OpenTypeScreenAction(typeData)
+            is NotificationSettingsTypeSectionView.Event.TypeClicked -> {
+                isTypeScreenOpened = true
+                Intent.OpenTypeScreenAction(typeData)
+            }
             is NotificationSettingsTypeSectionView.Event.TypeToggleClicked -> Intent.TypeToggleAction(notificationType, isEnabled)
             // OnRenderChanged is matched by equality, not by type.
             NotificationSettingsTypeSectionView.Event.OnRenderChanged -> Intent.OnRenderChanged
@@ -70,4 +94,14 @@
         // The intent goes straight to the store, with or without a view bound.
         store.accept(Intent.RefreshAction)
     }
+
+    /**
+     * Refresh section data once if the type screen was opened since the previous resume.
+     * Any other return to the fragment leaves the data as it is.
+     */
+    private fun refreshAfterTypeScreen() {
+        if (!isTypeScreenOpened) return
+        isTypeScreenOpened = false
+        refresh()
+    }
 }
